Every picture the test camera takes is one flat grey, whatever the test is about. Code that turns, mirrors or crops a photo therefore gives the same grey pixels whether it is right or wrong, and only the picture's dimensions can be checked. Tests should be able to choose what a camera sees by calling `setScene` on its shadow, either with an image or with four colours for the quarters of the view. The scene should fill the configured picture size undistorted. A camera given no scene must go on taking the plain grey picture.

When a JPEG callback is passed, the camera reads the picture size from its parameters, falls back to 640 by 480 where a dimension is missing or not positive, and hands over whatever `picture` encodes. That method creates an RGB image, fills it with `Color.GRAY` and writes it as a JPEG. Its only inputs are the width and the height, so the two numbers are all that one picture can differ by from another.

That is enough for a test that asks whether a picture arrived and how large it is. It is not enough for code that works on the pixels. A grey rectangle turned by 180 degrees, mirrored, or cropped from the wrong corner is still the same grey rectangle, so an assertion on its colours passes for the wrong result as easily as for the right one. The cause is simply that the scene is fixed inside `picture`, with no way in for the test.

I could swap the grey for a fixed pattern with distinct corners. That would be shorter, but it changes the picture for every test that already takes one, and some may probably compare against grey. It would also serve only the questions that my pattern happens to answer. Letting the test choose, with grey as the starting point, leaves existing results alone: with no scene set, the drawing is the same fill as today.

The scene belongs to the camera's shadow as an instance field, not a static one. A static scene would be more convenient before the camera is opened, but it would outlive the test that set it and colour the pictures of the next one unless something cleared it. With a field, a new camera starts out grey. The price is that a test has to reach the shadow of the camera under test first, which is the ordinary way to talk to a shadow.

I want two forms of `setScene`. The general one takes a `BufferedImage`, a type the class already works with. The other takes four colours and builds a two by two image from them, because the orientation question needs exactly that and nothing more: if the top left quarter is red and the others differ, any turn or mirroring moves the red. Passing null to the image form brings the grey scene back.

The scene's proportions will often differ from those of the picture size, so I need a rule. Stretching is simplest, but it would distort shapes and make a proportion check meaningless; fitting the whole scene inside would leave grey bars. Filling the picture and cutting off the surplus evenly on both sides is closest to what a camera does. The scale is therefore the larger of the two ratios. I leave the interpolation hint unset on purpose, since smoothing a two by two image up to full size would smear the quarters into a gradient.

Take the default size, 640 by 480, with quarters of red, green, blue and white. Today the pixel near the top left corner is grey, like all the others. With the scene, the ratios are 320 and 240, so the scale is 320, the scene is drawn 640 by 640 starting at y = -80, and the quarters meet at the picture's centre, (320, 240). The top left corner comes out red and the bottom right white, give or take JPEG loss. A 1280 by 720 scene in the same picture gets a scale of about 0.667, is drawn 853 by 480 starting at x = -106, and loses a strip on either side.

A few edges follow from this. The grey fill stays in place underneath, so a scene with transparent parts shows grey there. The scene is kept by reference and read when the JPEG is made, so a test can draw on it between two shots and the next picture shows that; I say so in the method's comment. The raw callback still gets null. The class comment, which promises a plain grey scene, has to be reworded as well.

A test should pin down the four corners of a picture taken with four colours, with a tolerance because JPEG is lossy and sampled well inside each quarter, away from the seams. A second should use a scene wider than the picture and check that the centre survives and the size is still the one in the parameters. A third should take a picture with no scene, and another after setting null, and find grey in both.

@@ -18,8 +18,9 @@
 
 /**
  * The device's camera as it takes a picture: Robolectric's camera hands its callbacks empty data,
- * a camera hands the JPEG callback a JPEG of the picture size set in its parameters (here a plain
- * grey scene) and the raw callback nothing (no raw buffer was added). The rest is Robolectric's
+ * a camera hands the JPEG callback a JPEG of the picture size set in its parameters (of the scene
+ * the test has set, else of a plain grey one) and the raw callback nothing (no raw buffer was
+ * added). The rest is Robolectric's
  * camera. Its media profile (below) has the three JPEG qualities (low, normal, high) that
  * Robolectric's has not. robolectric.properties names both shadows.
  */
@@ -28,6 +29,9 @@
 
     @RealObject
     private Camera camera;
+
+    /** What this camera sees; null for the plain grey scene. */
+    private BufferedImage scene;
 
     @Implementation
     @Override
@@ -41,15 +45,40 @@
         if (jpeg != null) {
             Camera.Size size = camera.getParameters().getPictureSize();
             jpeg.onPictureTaken(picture(size != null && size.width > 0 ? size.width : 640,
-                    size != null && size.height > 0 ? size.height : 480), camera);
+                    size != null && size.height > 0 ? size.height : 480, scene), camera);
         }
     }
 
-    private static byte[] picture(int width, int height) {
+    /**
+     * Puts a scene before this camera (null: the plain grey one). It fills the picture: scaled in
+     * its proportions and centred, what sticks out is cut off. It is read at each picture, so
+     * drawing on it later shows in the next one.
+     */
+    public void setScene(BufferedImage scene) {
+        this.scene = scene;
+    }
+
+    /**
+     * Puts a scene of four plain quarters before this camera, so that a picture turned, mirrored
+     * or cropped on its way can be told from one that is not.
+     */
+    public void setScene(Color topLeft, Color topRight, Color bottomLeft, Color bottomRight) {
+        BufferedImage quarters = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+        quarters.setRGB(0, 0, topLeft.getRGB());
+        quarters.setRGB(1, 0, topRight.getRGB());
+        quarters.setRGB(0, 1, bottomLeft.getRGB());
+        quarters.setRGB(1, 1, bottomRight.getRGB());
+        setScene(quarters);
+    }
+
+    private static byte[] picture(int width, int height, BufferedImage scene) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.GRAY);
         g.fillRect(0, 0, width, height);
+        if (scene != null) {
+            drawFilling(g, scene, width, height);
+        }
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
@@ -58,6 +87,14 @@
             throw new IllegalStateException(e);
         }
         return out.toByteArray();
+    }
+
+    /** Draws the scene over the whole picture, undistorted; unsmoothed, so that its edges stay sharp. */
+    private static void drawFilling(Graphics2D g, BufferedImage scene, int width, int height) {
+        double scale = Math.max((double) width / scene.getWidth(), (double) height / scene.getHeight());
+        int drawnWidth = (int) Math.round(scene.getWidth() * scale);
+        int drawnHeight = (int) Math.round(scene.getHeight() * scale);
+        g.drawImage(scene, (width - drawnWidth) / 2, (height - drawnHeight) / 2, drawnWidth, drawnHeight, null);
     }
 
     /** The JPEG encoding qualities of the device's media profile, for every camera. */
